A backpack sync packet can describe either one player or everybody online. When a handful of players change backpacks together, the server has to send one packet per player or resend the complete map, which makes the receiving client drop everything it knew and start again. We want to be able to send one partial update for a chosen group of players, using the same rule for "no backpack equipped" as the full sync. Clients should keep what they know about everyone outside the group. Existing full and single-player syncs, and the packet format, must stay as they are.

The packet has two ways to be built on the server today. The method all walks the server's player list, looks up each backpack size and marks the result as a replacement. The method single takes one uuid and one ready-made number and marks the result as partial. Nothing sits between them, although the packet itself holds a map of any length and a separate replace flag, so a partial map with several entries is already a legal packet that simply has no factory.

That gap matters because the two existing choices differ in more than size. On the client, ClientBackpacks.accept clears its stored sizes when replace is true and then goes through the entries. Using all to refresh three players therefore throws away and rebuilds the state for everyone, and carries an entry for every online player. Using single three times avoids that, but costs three packets, and the caller must turn a missing backpack into -1 itself, since single accepts only an int.

The conversion is the part I most want to avoid copying. Inside the loop in all, a null size becomes -1 and anything else becomes the enum ordinal, and the comment there warns that the order of the BackpackItem.Size constants decides what clients decode. A second loop with its own version of that rule could drift from the first. So I move the loop into a private helper, collect, which takes a collection of players and returns the map. Then all passes it the server's player list with replace true, and a new factory, some, passes it the caller's group with replace false.

I considered giving all a second parameter for a filter, but a method called all that returns a subset reads badly, and the flag would then have to depend on whether a filter was given. I also considered letting callers fill a map and use the public constructor. That works today, yet it hands both the -1 rule and the choice of flag to every caller, and a wrong flag would make the client forget everyone outside the group. A named factory fixes the flag in one place.

Take three online players: A with a backpack of ordinal 2, B with none, and C with ordinal 0. At present all gives A to 2, B to -1, C to 0, with replace true, and it still gives exactly that once the loop lives in collect, in the same order, because the map is still a LinkedHashMap filled in iteration order. If only A and B changed, the current options are that full map or two single packets. With some over A and B, the result is one packet holding A to 2 and B to -1, with replace false, and C is not mentioned at all.

B's entry is deliberate. In a complete map, leaving out a player without a backpack might be harmless, since the client starts from nothing. In a partial update, silence means that nothing changed, so a player who has just taken a backpack off must be sent as -1 or the client would go on believing the old size. Because collect always writes an entry for every player it is given, both factories get this right without a special case.

An empty group gives an empty partial packet, which clears nothing and sets nothing on the client. That is a useless packet but a safe one, so I describe it in the comment and do not reject it. A player who appears twice in the collection ends up as one entry, since the map is keyed by uuid. The sizes are read when the factory is called, so a backpack swapped afterwards needs another update, as is already the case for all.

The parameter is a Collection with a wildcard bound, so a caller can pass a list, a set or whatever the server hands out, and the player list that all uses fits it too. The comment on the replace field says that single-player updates are partial, which would be too narrow now, so it has to cover group updates as well, and the description at the top of the file needs the third factory. The signatures of single and all do not change, so the calls in Backpacks keep compiling and keep their results.

A test should pin the map and the flag for some over a group that mixes equipped and unequipped players, and check that an online player outside the group is absent. It should also check that an empty group gives an empty map with replace false, and that all over the same players still reports replace true with the same values as before. Looking up a size needs real players, so this probably fits a game test better than a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Syncs equipped backpack sizes to the client as a map from player uuid to Size ordinal. all
  * builds a complete map over the server's player list and marks it as a replacement, while single
- * builds a one-entry partial update. encode writes the flag, the count and each uuid/size pair,
- * the buffer constructor reads them in the same order, and handle passes the packet to
- * ClientBackpacks on the client main thread.
+ * builds a one-entry partial update and some builds a partial update for a chosen group of
+ * players. encode writes the flag, the count and each uuid/size pair, the buffer constructor
+ * reads them in the same order, and handle passes the packet to ClientBackpacks on the client
+ * main thread.
  */
 package com.velvarix.net.s2c;
 
 import com.velvarix.client.ClientBackpacks;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,7 +28,8 @@
 
     private final java.util.Map<UUID, Integer> sizes;
     /** True when this packet carries the complete map; single-player
-     *  updates are partial. */
+     *  and group updates are partial, and leave players they do not
+     *  mention untouched on the client. */
     private final boolean replace;
 
     public S2CBackpacks(java.util.Map<UUID, Integer> sizes, boolean replace) {
@@ -36,6 +39,7 @@
 
     /**
      * Marked partial (replace false), so the packet carries only this one player's entry.
+     * For several players at once, {@link #some} needs just one packet.
      */
     public static S2CBackpacks single(UUID player, int size) {
         java.util.Map<UUID, Integer> one = new java.util.LinkedHashMap<>();
@@ -45,14 +49,32 @@
 
     /** Every online player's equipped backpack size. */
     public static S2CBackpacks all(net.minecraft.server.MinecraftServer server) {
+        return new S2CBackpacks(collect(server.m_6846_().m_11314_()), true);
+    }
+
+    /**
+     * The equipped backpack sizes of just the given players, as one partial update
+     * (replace false). Clients keep what they know about everyone else, so an empty
+     * group changes nothing.
+     */
+    public static S2CBackpacks some(Collection<? extends ServerPlayer> players) {
+        return new S2CBackpacks(collect(players), false);
+    }
+
+    /**
+     * Reads the current size of each given player. Players without a backpack get an
+     * entry too: in a partial update a missing entry means "unchanged", not "none".
+     */
+    private static java.util.Map<UUID, Integer> collect(
+            Collection<? extends ServerPlayer> players) {
         java.util.Map<UUID, Integer> map = new java.util.LinkedHashMap<>();
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+        for (ServerPlayer p : players) {
             com.velvarix.item.BackpackItem.Size size = com.velvarix.inventory.Backpacks.size(p);
             // No backpack maps to -1, otherwise to the enum ordinal, so reordering the
             // BackpackItem.Size constants changes what every client decodes.
             map.put(p.m_20148_(), size == null ? -1 : size.ordinal());
         }
-        return new S2CBackpacks(map, true);
+        return map;
     }
 
     public S2CBackpacks(FriendlyByteBuf buf) {
